Misuse of this binding ends in bare exceptions with no useful message. Asking to attach with no parent gives an unexplained NullPointerException. Binding a root that is not an EmojiView gives a ClassCastException that does not say what the root actually was. Both failures should state what went wrong.

Two misuse paths surface as low-level exceptions. In the three-argument `inflate`, `attachToParent` being true leads straight to `parent.addView(root)`. A caller who passes `null` for `parent` with `true` gets a NullPointerException from inside the method, and the stack trace alone has to show that the arguments contradict each other. In `bind`, once the pager lookup succeeds, `(EmojiView) rootView` is a plain cast. If someone binds the wrong layout's root, the runtime message depends on the VM and does not say that this binding expects an EmojiView root.

I keep both exception types as close to today's behaviour as makes sense. For the root check I still throw a ClassCastException, so any caller that catches it keeps working, but only after an explicit `instanceof` test, with a message that names the actual class. I keep the check at the same point, after the pager lookup. The comment above it promises that ordering, and a root missing its pager still reports the missing-view error first. For the parent case, IllegalArgumentException says what is wrong better than a NullPointerException thrown from `addView`. The arguments are invalid, and nothing is dereferenced unexpectedly. The inflater call above passes `parent` without attaching, so a null parent is only a problem when attaching is requested. The check belongs inside the `attachToParent` branch, and `inflate(inflater)` is unaffected because it passes `false`.

Some examples. Today, `inflate(inflater, null, true)` throws a NullPointerException with no mention of `attachToParent`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null"). Take a FrameLayout root with an `emoji_pager` child passed to `bind`. Today it throws a ClassCastException whose text comes from the runtime. Afterwards the message reads "Root view of emoji_view must be an EmojiView but was android.widget.FrameLayout".

The comment above the cast talks about a cast throwing, so it needs rewording to describe the check. Tests should cover three cases: null parent with `attachToParent` true, a non-EmojiView root that has a pager, and a non-EmojiView root without a pager. The last one must still produce the "Missing required view with ID" NullPointerException.

@@ -62,6 +62,9 @@
         // addView does the attaching when asked.
         View root = inflater.inflate(R.layout.emoji_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,8 +83,13 @@
                 break missingId;
             }
 
-            // The root is cast only after the pager lookup succeeds, so a root that is not an
-            // EmojiView throws ClassCastException here instead of the missing-view error.
+            // The root type is checked only after the pager lookup succeeds, so a root that is not
+            // an EmojiView throws ClassCastException naming its actual class here instead of the
+            // missing-view error.
+            if (!(rootView instanceof EmojiView)) {
+                throw new ClassCastException("Root view of emoji_view must be an EmojiView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             EmojiView emojiView = (EmojiView) rootView;
 
             id = R.id.tab_indicator;
